A class record carries its membership size twice: MemberCount arrives as text while StuCount is a number, and the class itself notes the two need conversion before they can be compared. Today every screen that wants MemberCount as a number has to parse the text itself and cope with blanks, stray spaces or junk. The record should offer the member count as a number that never throws: a clear "unknown" result for bad input, a fallback to the student count, and a check for whether the two counts agree. The raw text must stay exactly as received.

The record is a plain bag of fields with getters and setters. MemberCount is declared as a String, and its field comment says outright that because StuCount is an int the two "need conversion before they can be compared". Nothing in the class does that conversion. The only derived accessor today is isAllowJoin, which turns the int join flag into a boolean. So any code that wants the member count as a number has to call getMemberCount, trim it, call Integer.parseInt and handle NumberFormatException itself. Every place that does this is a chance to get it slightly wrong.

The screens in the app that show membership use getStuCount with a %d format. MemberCount, as far as I can tell, is only carried along as text. That is probably because there is no convenient numeric form of it. Putting the conversion in the entity gives one definition of what a valid member count is, right next to the field it describes.

I want a numeric getter that never throws. The clearest signal for "no usable number" is a sentinel. I can't use 0, because 0 is a legitimate member count and is also what StuCount reads when unset. So I am adding a public constant UNKNOWN_COUNT with the value -1. A real count can't be negative, so -1 can't clash with a real value, and the parser also maps any negative input to UNKNOWN_COUNT so the sentinel stays unambiguous. An OptionalInt would be tidier in modern Java, but this is an Android entity written in a plain style, and an int plus a constant fits the existing getters better.

The parsing lives in one private static helper, parseCount. A null input returns UNKNOWN_COUNT. Otherwise the text is trimmed. An empty result returns UNKNOWN_COUNT. Anything else goes to Integer.parseInt inside a try, and NumberFormatException maps to UNKNOWN_COUNT. A successfully parsed negative value also maps to UNKNOWN_COUNT. This covers whitespace, letters, decimals such as "12.5", and values beyond the int range, since parseInt throws on all of those. parseInt does accept a leading plus sign, so "+5" yields 5. I think that is harmless.

On top of the helper sit four public methods. getMemberCountValue returns the parsed value. hasMemberCount says whether that value is usable. getMemberCountOrStuCount returns the parsed value when usable and StuCount otherwise. isMemberCountMatchingStuCount is true only when MemberCount is usable and equal to StuCount. An unknown member count never counts as a match, even if StuCount happens to be -1, because the known-check comes first.

Why prefer MemberCount in the fallback rather than StuCount? StuCount reads 0 when the server leaves it out, so it cannot tell "empty class" apart from "not sent". A parsed MemberCount has its own explicit unknown state. So when MemberCount parses, it is the more trustworthy value, and StuCount covers the case where the text is missing or broken. I am adding a short comment on the StuCount field to record that limitation, since it is the reason for this ordering.

I am deliberately not adding an int overload of setMemberCount, even though it would be convenient. The record is filled from a BaseBean response. Depending on the JSON library, two setters with the same name and different parameter types can make property mapping ambiguous or fail outright, and I don't want to risk how the server payload is read. For the same reason MemberCount stays a String field with its existing getter and setter untouched. getMemberCount still returns exactly what was set, spaces and all.

Two comments need mending because they would otherwise become false or incomplete. The header says the class holds paired getters and setters "plus a boolean view of the join flag", and that getters return what was last set. The new accessors compute values rather than return stored ones, so the header will say there is also a numeric view of the member count, derived without changing MemberCount, and that the plain paired getters are the ones that return stored values. The MemberCount field comment will point to getMemberCountValue as the conversion it asks for, and note that the raw text is still available.

Here are some concrete cases. With MemberCount set to " 12 " and StuCount set to 12: today getMemberCount returns " 12 " and there is nothing more to ask. Afterwards getMemberCountValue returns 12, hasMemberCount is true, getMemberCountOrStuCount returns 12 and isMemberCountMatchingStuCount is true. With MemberCount left null and StuCount set to 7: getMemberCount returns null as before. getMemberCountValue returns -1, hasMemberCount is false, getMemberCountOrStuCount returns 7 and the match check is false. With MemberCount "abc" or "99999999999": parseInt throws, so the value is -1 and the fallback again uses StuCount. With MemberCount "-3": parseInt succeeds, but the negative check turns it into -1.

The existing behaviour callers rely on is unchanged. getID, getStuCount, getInvCode, getTName, getSName, getIcoKey, getCreateDate and isAllowJoin all keep their bodies. No field changes type or name, and no setter changes. The new methods only read fields, so calling them has no side effects and the order of calls does not matter. The one new public name other than the methods is the UNKNOWN_COUNT constant, which callers will need in order to compare against getMemberCountValue.

A test should pin down each branch of parseCount through the public methods:
- null, empty and whitespace-only text give UNKNOWN_COUNT
- padded digits parse after trimming
- a decimal, letters and an out-of-range number give UNKNOWN_COUNT
- a negative number gives UNKNOWN_COUNT
- "0" gives 0 and hasMemberCount is true for it

It should also check that getMemberCountOrStuCount falls back to StuCount only when the value is unknown, that the match check is false whenever MemberCount is unknown, and that getMemberCount still returns the untrimmed original text after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record as mutable fields with paired getters and setters, plus a boolean view of
- * the join flag. Setters store values unchanged, so getters return what was last set or the Java
- * default: null for Strings and 0 for ints.
+ * the join flag and a numeric view of the member count. Setters store values unchanged, so the
+ * paired getters return what was last set or the Java default: null for Strings and 0 for ints.
+ * The numeric member count accessors derive their result from MemberCount without changing it.
  */
 package com.solsanix.hornbill.classroom.entity.classinfo;
 
@@ -9,10 +10,16 @@
  * 类的信息实体类
  */
 public class ClassInfo {
+    /**
+     * Returned by the numeric member count accessors when MemberCount is unset, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String InvCodeDate;
     /**
-     * MemberCount is a String while StuCount below is an int, so the two need conversion before
-     * they can be compared.
+     * MemberCount is a String while StuCount below is an int. getMemberCountValue() converts it so
+     * the two can be compared; the raw text stays available through getMemberCount().
      */
     private String MemberCount;
     private String IcoKey;
@@ -24,6 +31,10 @@
      */
     private int ID;
     private String SName;
+    /**
+     * StuCount is always a number; it reads 0 when unset, which cannot be told apart from an
+     * empty class.
+     */
     private int StuCount;
     private int AllowJoin;
     private String InvCode;
@@ -42,6 +53,22 @@
 
     public void setMemberCount(String memberCount) {
         MemberCount = memberCount;
+    }
+
+    /**
+     * Returns MemberCount as an int. Surrounding whitespace is ignored. Returns UNKNOWN_COUNT when
+     * the text is null, blank, not a whole decimal number or negative, so callers never have to
+     * catch a parse error themselves.
+     */
+    public int getMemberCountValue() {
+        return parseCount(MemberCount);
+    }
+
+    /**
+     * Returns true when MemberCount holds a usable non-negative whole number.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCountValue() != UNKNOWN_COUNT;
     }
 
     public String getIcoKey() {
@@ -100,6 +127,22 @@
         StuCount = stuCount;
     }
 
+    /**
+     * Returns the parsed MemberCount when it is usable and falls back to StuCount otherwise.
+     */
+    public int getMemberCountOrStuCount() {
+        int memberCount = getMemberCountValue();
+        return memberCount != UNKNOWN_COUNT ? memberCount : StuCount;
+    }
+
+    /**
+     * Returns true only when MemberCount is usable and its value equals StuCount.
+     */
+    public boolean isMemberCountMatchingStuCount() {
+        int memberCount = getMemberCountValue();
+        return memberCount != UNKNOWN_COUNT && memberCount == StuCount;
+    }
+
     public int getAllowJoin() {
         return AllowJoin;
     }
@@ -123,4 +166,25 @@
     public boolean isAllowJoin() {
         return AllowJoin == 1;
     }
+
+    /**
+     * Parses a count sent as text. Leading and trailing whitespace is trimmed first; anything that
+     * does not parse as a non-negative int, including values outside the int range, yields
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
